The test for loading an image over HTTP ties its wait-and-check logic to one hard-coded width. That width lives in a helper far from the image it must match. Make the waiting reusable for any expected size, with no check weakened.

Today `showsTheImageItLoads` does its own polling. It runs at most 100 rounds of 50 ms, idling the main looper in each round and re-reading `view.getDrawable()` until `isLoaded(shown)` holds. It then asserts `isLoaded` again, casts the drawable to `BitmapDrawable` and checks the height against 5. `isLoaded` compares the bitmap width with a literal 7. That 7 has to agree with the size of the image the test serves, but it sits at the bottom of the class, and only a comment ties the two together. Any further test that loads a differently sized image would have to copy the loop and write a second, near-identical predicate.

The simplest fix is to move the loop and its final assertion into a helper that takes the view and the expected width and returns the loaded `Bitmap`. The predicate then takes the width as a parameter instead of fixing it. I could instead lift 7 and 5 into class constants, but that keeps the loop inlined and bound to this one test. Passing the width in keeps the number beside the `BufferedImage(7, 5, ...)` that defines it. Returning the `Bitmap` also removes the cast from the test body.

The helper keeps every check. It still starts from null and stops as soon as the width matches or 100 rounds have passed. It still asserts the match before it casts, so a view that never loads fails on `assertTrue` and not with a ClassCastException. The test still asserts a height of 5. The comments on the timing and on why the width tells the loaded image apart move into the helper, so they remain true.

For example, if the view shows a 7-pixel-wide bitmap, the present `isLoaded(drawable)` is true, and so is the new predicate with width 7. A square placeholder of some other width, or null before anything is set, gives false under both. The round-placeholder test does not use this path and stays as it is.

@@ -56,19 +56,10 @@
         try {
             MyImageView view = new MyImageView(RuntimeEnvironment.getApplication());
             view.setImage("http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png");
-            Drawable shown = null;
-            // At most 100 rounds of 50 ms, about five seconds in all; each round idles the main
-            // looper, so anything the view has posted there runs before the drawable is read
-            // again.
-            for (int i = 0; i < 100 && !isLoaded(shown); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                shown = view.getDrawable();
-            }
-            assertTrue(isLoaded(shown));
-            // isLoaded has already checked the width, 7; a height of 5 shows that the whole served
+            Bitmap shown = awaitBitmapOfWidth(view, 7);
+            // The width, 7, has already been matched; a height of 5 shows that the whole served
             // image arrived, not just a bitmap of the same width.
-            assertEquals(5, ((BitmapDrawable) shown).getBitmap().getHeight());
+            assertEquals(5, shown.getHeight());
         } finally {
             server.stop(0);
         }
@@ -86,9 +77,23 @@
         assertEquals(shown.getWidth(), shown.getHeight());
     }
 
-    private static boolean isLoaded(Drawable drawable) {
-        // The served image is 7 pixels wide, and that width is how it is told apart from whatever
-        // else the view shows while it loads.
-        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() == 7;
+    private static Bitmap awaitBitmapOfWidth(MyImageView view, int width) throws InterruptedException {
+        Drawable shown = null;
+        // At most 100 rounds of 50 ms, about five seconds in all; each round idles the main
+        // looper, so anything the view has posted there runs before the drawable is read
+        // again.
+        for (int i = 0; i < 100 && !isBitmapOfWidth(shown, width); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = view.getDrawable();
+        }
+        assertTrue(isBitmapOfWidth(shown, width));
+        return ((BitmapDrawable) shown).getBitmap();
+    }
+
+    private static boolean isBitmapOfWidth(Drawable drawable, int width) {
+        // The width of the served image is how it is told apart from whatever else the view
+        // shows while it loads.
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() == width;
     }
 }
